The used-points tab dumps every usage record into one long list. A teacher who wants to see how points went on a single student, or on one class, has to scan every row by eye. Nothing happens when a row is tapped, and nothing says how many records there are.

Tapping a row should narrow the list to that student's records, and long-pressing one should narrow it to that class at that school. A line above the rows should always say what is shown and how many records match. Tapping that line, or the same kind of row again, should show everything again. The choice should survive rotation and the refetch on resume.

Today the fragment is a plain viewer. `onResume` asks the host for the usage list through `mListener.getPointsUsed()`. When that list is non-null it goes to `setData`, which logs the size and puts every record into a fresh `PointsUsedAdapter` on `mListView`. Each row shows student, class, school, date and points through the `ViewHolder`. No click or long-click listener is set on the list. `showToast` and `showBusy` exist, but nothing in the fragment reacts to the user. So the only way to answer "what did this student cost me" is to read the whole list. The records span several schools, so the list can be long and mixed.

The need comes from the tab's own purpose, which is explaining where points went. The data needed to narrow the view is already on every row: `student_name`, `class_name` and `school_name`. Nothing has to be fetched and the host does not have to change. The fragment needs to keep the full list, decide which subset to show, and tell the user what it is showing.

I considered putting an input box in the layout for free-text search. I cannot add views to `smfr_points_used` safely from here. A text field inside a list also brings focus problems. A header row is simpler. I create it in code as a `TextView`, add it with `addHeaderView` in `onCreateView` before any adapter is set, and use it as both status line and reset control. Setting it up at that point matters, because older list views refuse `addHeaderView` after `setAdapter`. I also decided against hiding and showing the header. A GONE header row in a `ListView` can still take space, and adding and removing it later runs into the same ordering rule. The header therefore stays visible and only its text changes.

Taps go through one `OnItemClickListener`. Using `parent.getItemAtPosition(position)` keeps the header and the data rows apart without counting header offsets by hand. The header was added with `null` data, so it yields `null`, and a data row yields its `JTeacherPointsUsed`. An instance check then sends a row tap to a student filter and a header tap to "show all". Long-press works the same way with an `OnItemLongClickListener`. It returns false for the header so that a long press there does nothing special.

A student filter is keyed on the student's name. A class filter is keyed on class name and school name together. Class labels such as "3A" very likely repeat across schools, and this list clearly mixes schools. Matching on the class name alone would merge unrelated classes. Both keys are built with `String.valueOf`, which gives a string whether the model holds a `String` or some other `CharSequence`. It also turns a missing name into the text "null" instead of throwing, so comparisons in the filter loop are always between strings. The key for the current filter is stored in a field, along with an int mode for none, student or class.

Applying the same filter a second time clears it, so tapping Ana's row while viewing only Ana brings the full list back. This gives a second way out besides the header, and it is what most people will try first.

`setData` remains the single entry point that `onResume` uses. It keeps its log line and still reads `data.size()`, so the documented non-null requirement is unchanged. It now stores the list in a field and hands off to a filtering step. That step builds the visible subset, creates the adapter exactly as before, and rewrites the header text. Because every resume with a non-null list passes through `setData`, a filter chosen earlier is applied again to freshly fetched data with no extra work.

The edge case that needs the most care is a filter that matches nothing. This can happen when a refetch returns data in which the chosen student or class no longer appears. The list would then get an empty adapter. The list view treats a header-wrapped adapter as empty when the wrapped adapter is empty, so it would hide itself, header included, and show `emptyUsed`. The user would see "nothing here" with no visible way to undo the filter. To prevent this, a filter that matches zero rows is dropped and the full list is shown with the "all records" header. When the full list itself is empty, `emptyUsed` still appears as before, and that is the correct message.

The filter also has to survive the fragment being recreated, for example on rotation. I save the mode and value in `onSaveInstanceState` and read them back in `onCreate`. If the saved value is missing, the mode is reset to none, so a half-restored state cannot leave a filter that matches nothing. The full list is not saved. On recreation `onResume` asks the host again, and the restored filter is applied to whatever comes back.

`setFilter` can in principle run before any data has arrived. Before the first `setData` the list has no adapter and shows the empty view, so the header is not reachable. Even so, I only re-filter when the stored list is non-null, which keeps the method safe on its own. The header text reports both counts when a filter is active. Without a filter it reports the total and says how to filter, since the feature cannot be discovered otherwise.

Here is an example. Suppose there are three records: Ana in 3A at Hill, Ana in 3A at Hill, and Ben in 3A at Oak. Under the present code all three rows show, and tapping any of them does nothing. After the change, the header first reads "All records (3). Tap a row for one student, long-press for one class." Tapping an Ana row shows two rows, with the header "Student: Ana (2 of 3). Tap here to show all." Long-pressing Ben's row instead shows one row under "Class: 3A - Oak (1 of 3). Tap here to show all." Ben's class is not merged with Ana's, even though both are called 3A. Tapping Ana's row again while her filter is active, or tapping the header, brings back all three.

For a second example, say Ana is selected and the next resume returns only Ben's record. The filter matches nothing, so it is cleared. The list shows Ben's single row under "All records (1). …" instead of a blank screen.

Other comments must stay true. The file header now mentions the tap, long-press and header behaviour. The note on `setData` now says that it applies the current filter and falls back to all records. The sentence about an empty list still producing a zero-row adapter, and so showing `emptyUsed`, still holds. `PointsUsedAdapter`, `ViewHolder`, `showToast`, `showBusy` and both `onAttach` overloads stay as they are. The activity only refers to the fragment by class, so nothing it relies on changes.

A test should pin down several behaviours. A row tap narrows the list to rows with the same student name. A long press narrows it to rows with the same class and school pair, not just the same class. Repeating the same selection, or tapping the header, restores the full count. A filter restored from a bundle is applied on the next `setData`. A filter that no longer matches falls back to the full list, so the header stays on screen.

@@ -3,7 +3,9 @@
  * class, school, date and points. onResume pulls the usage list from the host through
  * PointsHistoryListener and, if the list is still null, asks the host to fetch. The activity's
  * dataLoaded does not push to this tab, so fetched data appears on the next resume. Rows are
- * recycled through ViewHolder objects stored as view tags.
+ * recycled through ViewHolder objects stored as view tags. Tapping a row narrows the list to that
+ * student, long-pressing narrows it to that class at that school, and a header row above the
+ * records says what is shown and clears the filter when tapped.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.velritix.ane.AirTWShare.SugarMaths.Listeners.PointsHistoryListener;
 import com.velritix.ane.AirTWShare.util.Progressor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMPointsUsedFragment extends Fragment {
@@ -37,9 +41,40 @@
      */
     PointsHistoryListener mListener;
 
+    /**
+     * Bundle keys under which the active filter survives recreation.
+     */
+    static final String STATE_FILTER_MODE  = "points_used_filter_mode";
+    static final String STATE_FILTER_VALUE = "points_used_filter_value";
+
+    static final int FILTER_NONE    = 0;
+    static final int FILTER_STUDENT = 1;
+    static final int FILTER_CLASS   = 2;
+
+    /**
+     * Header row above the records; shows what is listed and clears the filter when tapped.
+     */
+    TextView mHeaderView;
+    /**
+     * The last full usage list passed to setData; the filter is applied to this list.
+     */
+    List<JTeacherPointsUsed> mAllData;
+    int mFilterMode = FILTER_NONE;
+    /**
+     * Student key, or class and school key, that rows must match while a filter is active.
+     */
+    String mFilterValue;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_NONE);
+            mFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            if (mFilterValue == null)
+                mFilterMode = FILTER_NONE;
+        }
     }
 
     /**
@@ -83,12 +118,48 @@
         TextView emptyView = (TextView) v.findViewById(R.id.emptyUsed);
         // emptyUsed shows while the list has no adapter or an empty one.
         mListView.setEmptyView(emptyView);
+
+        // The header is added before any adapter is set, as older list views require.
+        mHeaderView = new TextView(getActivity());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mHeaderView.setPadding(pad, pad, pad, pad);
+        mListView.addHeaderView(mHeaderView, null, true);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header carries no data item, so it yields null here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JTeacherPointsUsed)
+                    setFilter(FILTER_STUDENT, studentKey((JTeacherPointsUsed) item));
+                else
+                    setFilter(FILTER_NONE, null);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JTeacherPointsUsed))
+                    return false;
+
+                setFilter(FILTER_CLASS, classKey((JTeacherPointsUsed) item));
+                return true;
+            }
+        });
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, mFilterMode);
+        outState.putString(STATE_FILTER_VALUE, mFilterValue);
     }
 
     @Override
@@ -131,12 +202,75 @@
 
     /**
      * data must not be null, because its size is read for the log before the adapter is built. An
-     * empty list still gets an adapter with zero rows, so emptyUsed shows.
+     * empty list still gets an adapter with zero rows, so emptyUsed shows. The current filter is
+     * applied to the new list; if it matches no record it is dropped and all records are shown.
      */
     public void setData(List<JTeacherPointsUsed> data) {
         Extension.log("UsedFragment.setData(): " +data.size());
-        PointsUsedAdapter adapter = new PointsUsedAdapter(getActivity(), R.layout.smli_points_used, data);
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Choosing the filter that is already active clears it, as does passing a null value.
+     */
+    void setFilter(int mode, String value) {
+        if (mode == mFilterMode && value != null && value.equals(mFilterValue)) {
+            mode = FILTER_NONE;
+            value = null;
+        }
+        mFilterMode = value == null ? FILTER_NONE : mode;
+        mFilterValue = value;
+
+        if (mAllData != null)
+            applyFilter();
+    }
+
+    void applyFilter() {
+        List<JTeacherPointsUsed> shown = mAllData;
+        if (mFilterMode != FILTER_NONE) {
+            List<JTeacherPointsUsed> matching = new ArrayList<JTeacherPointsUsed>();
+            for (JTeacherPointsUsed item : mAllData) {
+                String key = mFilterMode == FILTER_STUDENT ? studentKey(item) : classKey(item);
+                if (key.equals(mFilterValue))
+                    matching.add(item);
+            }
+
+            if (matching.isEmpty()) {
+                // The filtered student or class has no records any more. An empty adapter would
+                // hide the header along with the list, so fall back to everything instead.
+                mFilterMode = FILTER_NONE;
+                mFilterValue = null;
+            }
+            else {
+                shown = matching;
+            }
+        }
+
+        PointsUsedAdapter adapter = new PointsUsedAdapter(getActivity(), R.layout.smli_points_used, shown);
         mListView.setAdapter(adapter);
+        updateHeader(shown.size(), mAllData.size());
+    }
+
+    void updateHeader(int shownCount, int totalCount) {
+        if (mFilterMode == FILTER_NONE) {
+            mHeaderView.setText("All records (" + totalCount + "). Tap a row for one student, long-press for one class.");
+        }
+        else {
+            String label = mFilterMode == FILTER_STUDENT ? "Student: " : "Class: ";
+            mHeaderView.setText(label + mFilterValue + " (" + shownCount + " of " + totalCount + "). Tap here to show all.");
+        }
+    }
+
+    static String studentKey(JTeacherPointsUsed item) {
+        return String.valueOf(item.student_name);
+    }
+
+    /**
+     * Class names can repeat across schools, so a class is identified together with its school.
+     */
+    static String classKey(JTeacherPointsUsed item) {
+        return String.valueOf(item.class_name) + " - " + String.valueOf(item.school_name);
     }
 
     class PointsUsedAdapter extends ArrayAdapter<JTeacherPointsUsed> {
